The company lookup on the guarantor document does not keep the company details in step with the TPIN. When the TPIN is cleared, the name, both addresses and the telephone of the previously found company stay on the document. When a code is rejected, only the name is cleared and the old addresses and telephone remain. When the server call fails, all the old details stay. A guarantor can therefore show another company's address next to a TPIN it does not belong to. Whenever no company is confirmed for the current TPIN, all four company fields should be empty.

The rule reads TPIN from the guarantor document. If TPIN is empty it returns at once. Otherwise it sends the code and WDE to middle event 1036. If the answer holds NAM and ADD, it copies NAM into NAME, ADD into the postal ADR, ADD2 into the physical ADR and TEL into TEL, and calls changeOriginalContent after each copy. If the answer lacks NAM or ADD, it sets "Company code incorrect" on the field and empties NAME only. If there is an exception or no result, it reports the system error and changes no fields at all.

So one step fills four fields, but no step clears all four. The "incorrect" branch clears one of the four, and its own comment explains that it does so to keep a stale name away from a wrong code. The same reasoning holds for the addresses and the telephone, and it is not applied to them. The empty-TPIN branch and the server-error branch clear nothing.

Here is an example. TPIN is first set to 100, and the server returns a name, two addresses and a telephone, which fill the four fields. The user then types 999, and the answer has no NAM. Today NAME becomes "", but the postal ADR, the physical ADR and TEL still hold the values for 100, next to an error on 999. If the user instead clears TPIN, all four values for 100 stay next to an empty TPIN. With the new lines, both cases leave NAME, POS ADR, PHY ADR and TEL as "". The fill from a good answer stays as it is.

I want the four fields named once for filling and once for clearing, in two small private methods placed side by side. This makes it hard for the two lists to drift apart again. I also move the existing copy block, unchanged, into fillCompany(doc, result). It keeps each tryToSetContent followed by changeOriginalContent, so the filled values are still recorded as original content. Its comment moves with it. clearCompany(doc) empties the same four fields with tryToSetContent(""), just as the "incorrect" branch already empties NAME. It does not call changeOriginalContent, so clearing behaves like the current clearing of NAME.

There is another way to do this. The rule could keep track of the last TPIN that filled the fields and clear only when the TPIN moves away from it. That adds state to a rule object that is created once and probably shared across documents. It also buys nothing, because an empty result is always right when no company is confirmed. Plain clearing in every branch that does not fill is simpler and has no state.

The server-error branch needs some thought. One could argue that the old details should be kept when the server is down. But the rule only runs when TPIN is checked, which means the TPIN has just been set, and the old details were found for a value that may no longer be there. I clear them after the system error is set, in the same order the "incorrect" branch uses: setError first, then clear. The error texts and their kinds stay exactly as they are. That includes the system error string, which names another package. Other code may match on that text, so I leave it alone.

The empty-TPIN branch still returns before any server call and still raises no error. It now clears the four fields first. I update its comment and the file header to say this. One thing needs checking: if the rule also fires when a document loads with an empty TPIN, those fields are probably empty already, so clearing them does no harm. If saved data ever holds a name with no TPIN, the name would be cleared, which matches the rule's intent anyway.

Nothing changes for callers. The rule is still created with new R_ChkCmp() by the document's client class, apply keeps its signature, and lng stays public and static. The new methods are private. The middle event number and the DataSet keys COD and DAT are untouched, so the server protocol is the same. A successful answer leads to the same calls in the same order, and the only difference is that they now sit in one method.

A test should cover four cases. First, a good answer fills all four fields and records their original content. Second, after a good fill, an answer without NAM leaves all four fields empty and sets the DATA_VERIFY error. Third, after a good fill, clearing TPIN empties all four fields without calling the server and without an error. Fourth, a TransactionEvent that carries an exception empties all four fields and sets the system error. The test should also check that an answer with NAM but no ADD counts as incorrect and clears everything, since the condition requires both fields.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company by the guarantor document's TPIN and fills in its name, postal and physical
  * addresses and telephone from the server answer. apply sends TPIN and WDE to middle event 1036.
- * An answer holding NAM and ADD fills the fields. An answer without them marks the field as
- * incorrect, and an exception or missing result is reported as a system error.
+ * An answer holding NAM and ADD fills the fields. An empty TPIN, an answer without NAM and ADD,
+ * an exception or a missing result all clear the four company fields, so details of an earlier
+ * company never stay beside a TPIN they do not belong to. An answer without NAM and ADD marks
+ * the field as incorrect, and an exception or missing result is reported as a system error.
  */
 package un.accounts.RCTG.guarantor.client.rules;
 
@@ -27,10 +29,11 @@
 		}
 
 		// An empty TPIN ends the rule before any server call, so clearing the field raises no
-		// error from this rule.
+		// error from this rule. The company fields filled for an earlier TPIN are cleared with it.
 		String companyCode = doc.de("TPIN").getString("");
 		
-		if ("".equals(companyCode)) {			
+		if ("".equals(companyCode)) {
+			clearCompany(doc);
 			return;
 		}
 
@@ -50,24 +53,15 @@
 
 				DataSet result = te.getResult();
 				
-				// Each copy is followed by changeOriginalContent, so the filled value is recorded
-				// as the field's original content.
-				doc.de("NAME").tryToSetContent(result.de("NAM").getString(""));
-				doc.de("NAME").changeOriginalContent();
-				doc.ds("POS").de("ADR").tryToSetContent(result.de("ADD").getString(""));
-				doc.ds("POS").de("ADR").changeOriginalContent();
-				doc.ds("PHY").de("ADR").tryToSetContent(result.de("ADD2").getString(""));
-				doc.ds("PHY").de("ADR").changeOriginalContent();
-				doc.de("TEL").tryToSetContent(result.de("TEL").getString(""));
-				doc.de("TEL").changeOriginalContent();
+				fillCompany(doc, result);
 			} else {
 				setError(
 						e.getDataField(),
 						lng("Company code incorrect"),
 						KernelEventConstants.DATA_VERIFY);
-				// NAME is cleared so that a name from an earlier valid code does not stay beside
-				// an incorrect one.
-				doc.de("NAME").tryToSetContent("");
+				// All company fields are cleared so that details from an earlier valid code do
+				// not stay beside an incorrect one.
+				clearCompany(doc);
 			}
 		} else {
 			// something wrong with middle
@@ -75,7 +69,32 @@
 					e.getDataField(),
 					"System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_ChkCmp",
 					e);
+			// The shown company can no longer be confirmed for this TPIN, so its details are
+			// cleared as well.
+			clearCompany(doc);
 		}
+	}
+
+	// Copies the company answer into the document. Each copy is followed by
+	// changeOriginalContent, so the filled value is recorded as the field's original content.
+	private void fillCompany(D_RCTGguarantor doc, DataSet result) {
+		doc.de("NAME").tryToSetContent(result.de("NAM").getString(""));
+		doc.de("NAME").changeOriginalContent();
+		doc.ds("POS").de("ADR").tryToSetContent(result.de("ADD").getString(""));
+		doc.ds("POS").de("ADR").changeOriginalContent();
+		doc.ds("PHY").de("ADR").tryToSetContent(result.de("ADD2").getString(""));
+		doc.ds("PHY").de("ADR").changeOriginalContent();
+		doc.de("TEL").tryToSetContent(result.de("TEL").getString(""));
+		doc.de("TEL").changeOriginalContent();
+	}
+
+	// Empties the four company fields that fillCompany sets. The empty value is not recorded
+	// as the field's original content.
+	private void clearCompany(D_RCTGguarantor doc) {
+		doc.de("NAME").tryToSetContent("");
+		doc.ds("POS").de("ADR").tryToSetContent("");
+		doc.ds("PHY").de("ADR").tryToSetContent("");
+		doc.de("TEL").tryToSetContent("");
 	}
 
 	// variant of lng but search for messages in ugwhs.properties
